Long log messages are divided by character count, but the Android log limits each entry by encoded bytes. A message in Chinese, Cyrillic or with many emoji can pass as short enough and still lose its tail in logcat. A cut can also land in the middle of an emoji and garble it. Messages should be divided by the space they take when encoded, with no character cut in half. Non-ASCII messages that are too large should come out line by line in several entries, as long ones already do. Plain ASCII messages must be logged exactly as today.

The limit in this class is `MAX_LOG_LENGTH`, 4000, and it is compared with `message.length()`, which counts UTF-16 chars. The Android log does not work in chars. It stores an entry as encoded bytes, with room for only slightly more than 4000 of them including the tag, and drops what does not fit. For ASCII the two units agree, so the number looks right. For any other text the check lets through messages that are too large.

Take a message of 2000 copies of a Chinese character that encodes to three bytes. Its length is 2000, below 4000, so it goes to `Log.println` in a single call with about 6000 bytes, and the last third or so never reaches logcat. The split path has the same fault: `Math.min(newline, i + MAX_LOG_LENGTH)` may hand over a part of 4000 such characters, or 12000 bytes. The code meant to protect long messages therefore fails for the text that needs it most.

The same line has a second weakness. It cuts at a fixed char offset, so it can separate the two surrogates of an emoji. With 3999 letters followed by one emoji, the length is 4001 and the first part ends after 4000 chars, which is the first half of the pair. The second part holds only the other half, and neither half is a valid character.

I considered simply lowering the constant to a third of its value, since a char never needs more than three bytes. That would be safe on size, but it would break up ASCII messages that go out whole today, and it would still cut through surrogate pairs. Encoding the message to a byte array and slicing that is no better, because the slices would have to be aligned to character boundaries and decoded back into strings. Adding up a size per char while scanning is simpler and needs nothing beyond `Character`.

So the limit becomes a byte limit with the same value, 4000, and a small method gives the size of one char: one byte for ASCII, two up to 0x7FF, three above that. Each half of a surrogate pair counts as three, so an emoji counts as six. Standard UTF-8 needs only four, but modified UTF-8, the form Java strings usually take on their way into native code, uses six. Counting high can make a part a little shorter than necessary; counting low could lose text, so I prefer the first.

The check for the single call must stay cheap, because nearly every message is short. A message of 4000 chars or more cannot be under the limit, and one whose length times three is below 4000 must be, so only lengths in between need a scan. I keep the strict comparison: an ASCII message of 3999 chars still goes out whole, and one of 4000 still enters the split path, where a single line of that size comes out as one part. The comment describing this has to speak of bytes, and of a single line, since a message with line breaks is divided at them.

In the loop, only the calculation of `end` changes. The scan stops before the char that would take the part past 4000 bytes, or at `newline` if that comes first. If the char that overflows is the second half of a pair, the cut moves back by one so the pair stays together. For ASCII this gives the same offset as `i + MAX_LOG_LENGTH`. The loop always advances, because passing 4000 bytes takes more than 1333 chars and the step back is a single char. Line breaks are still skipped by the outer `i++`, and an empty line still yields an empty part.

With the new lines, the 2000 Chinese characters no longer count as fitting. The first part holds 1333 of them, 3999 bytes, and the second holds the remaining 667, 2001 bytes. In the emoji example the first part is the 3999 letters and the second is the complete emoji. One visible effect is that a non-ASCII message which is below 4000 chars but too large in bytes is now also divided at its line breaks.

`XLogTimberTree` extends this class and declares its own `log`; the signature it relies on stays as it is, and the constant was private. Tests should pin down the ASCII boundary at 3999, 4000 and 4001 chars, the two examples above, and a pair whose second half is the overflowing char, such as 3996 letters followed by an emoji and more text. Joining the parts of a message without line breaks should always give back the message.

@@ -13,9 +13,10 @@
  */
 public class DebugTree extends Timber.Tree {
     /**
-     * Messages shorter than this go to Log in one call; longer ones are split into parts.
+     * Messages that encode to fewer bytes than this go to Log in one call; larger ones are split
+     * into parts of at most this many bytes. The log limits entries by bytes, not by chars.
      */
-    private static final int MAX_LOG_LENGTH = 4000;
+    private static final int MAX_LOG_BYTES = 4000;
     private static final int MAX_TAG_LENGTH = 23;
     private static final int CALL_STACK_INDEX = 5;
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
@@ -54,9 +55,9 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable throwable) {
-        // A message of exactly 4000 chars takes the split path but still comes out as a single
-        // part.
-        if (message.length() < MAX_LOG_LENGTH) {
+        // A message of exactly 4000 bytes takes the split path, but a single line of that size
+        // still comes out as one part.
+        if (fitsInOneCall(message)) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
@@ -70,7 +71,7 @@
             int newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                int end = findPartEnd(message, i, newline);
                 String part = message.substring(i, end);
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, part);
@@ -81,4 +82,50 @@
             } while (i < newline);
         }
     }
+
+    private static boolean fitsInOneCall(String message) {
+        int length = message.length();
+        // A char takes one to three bytes, so most messages are decided without a scan.
+        if (length >= MAX_LOG_BYTES) {
+            return false;
+        }
+        if (length * 3 < MAX_LOG_BYTES) {
+            return true;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            bytes += encodedSize(message.charAt(i));
+        }
+        return bytes < MAX_LOG_BYTES;
+    }
+
+    /**
+     * Find the end of the part that begins at {@code start}: {@code limit}, or an earlier index if
+     * the part would otherwise exceed {@link #MAX_LOG_BYTES}.
+     */
+    private static int findPartEnd(String message, int start, int limit) {
+        int bytes = 0;
+        for (int i = start; i < limit; i++) {
+            char c = message.charAt(i);
+            bytes += encodedSize(c);
+            if (bytes > MAX_LOG_BYTES) {
+                // Keep both halves of a surrogate pair in the same part.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Size of a char in modified UTF-8. A surrogate pair counts as six bytes, which is never less
+     * than it really takes.
+     */
+    private static int encodedSize(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
 }
